The consultation DAO can return how many records match a search, for plain records, the Cst records and notices, but not how many pages those matches fill. Callers have to turn the total into a page count themselves, and the rounding is easy to get wrong when the last page is partly filled. We want to ask the DAO directly for the number of pages in each of the three paged listings, given the same criteria and a page size. No matches means zero pages, and a page size below one is rejected. Existing implementations and callers must keep working untouched.

The interface offers three paged listings, selectCustCnslList, selectCstCustCnslList and selectCstCustNoticeList, each taking a PagingTO beside its criteria. Each has a partner that returns a plain int total for the same criteria type. A screen that draws page links needs one more number, the count of pages, and nothing here supplies it. The comment above the first listing even works the sum through, 45 matches at 10 per page rounding up to 5 pages, yet leaves the rounding to whoever reads it.

That rounding is where mistakes creep in. Plain integer division of 45 by 10 gives 4, and the last five records drop off the page links. Always adding one repairs that case and breaks 40 by 10, which becomes 5 with an empty last page. With the present methods a caller gets 45 or 40 back and has to choose the right formula each time. With the new ones, the same criteria and a page size of 10 give 5 and 4 directly.

I put one page count method next to each total count, so that the criteria type is the same and the pairing is obvious: selectCustCnslPageCount, selectCstCustCnslListPageCount and selectCstCustNoticeListPageCount. Each calls its own count query once and hands the result to a shared toPageCount. A single generic method taking any total would be smaller, but callers would still have to pick the matching count query, and picking the wrong one of three similar names is as easy a slip as the rounding. The shared arithmetic stays public as a static method, which also serves a caller that already holds a total and should not run the count again.

One class elsewhere in the program implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: the implementation inherits them, and they go through its own count queries. The service calls the listing methods through the same interface, and since their signatures are untouched, those calls are unaffected. The price is that default and static interface methods need Java 8 as the source level, and the Spring version in use has to cope with such class files; both still have to be checked in the build settings.

I take the page size as an int and not a PagingTO. Nothing in these lines shows how that object exposes its size, or whether it already works out pages of its own, so I do not want to rest the arithmetic on it. The consequence is a duty on the caller: the page size passed here has to equal the one the listing uses, just as the criteria have to match. The comments on the new methods name the listing each one describes, so the link is stated where it is needed.

The edge cases are few. A total of 0 gives 0 pages, because both the quotient and the remainder are zero; a screen that always wants to show a page one can decide that for itself. I use quotient and remainder and not the common total plus size minus one form, because that sum can overflow an int when the page size is very large, while this form cannot. A page size of 0 would otherwise surface as a bare ArithmeticException, and a negative one would yield a meaningless count, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check sits in the shared method, so for the three query methods it fires after the count has run. That costs one wasted read on a programming error, which I accept to keep the rule in one place.

A test should pin toPageCount first: 0, 1, 10, 40, 41 and 45 at size 10 give 0, 1, 1, 4, 5 and 5, a total of Integer.MAX_VALUE at size Integer.MAX_VALUE gives 1, and sizes 0 and -1 throw.

After that, a small stub implementation that returns a different total from each of the three count queries shows that every page count method reads its own partner. That matters more than it looks, since two of the three share the CustCnslSearchTO parameter and a mix-up between them would compile without complaint.

@@ -26,6 +26,15 @@
 	 */
 	public List<CustCnslVO> selectCustCnslList(CustCnslSearchTO custCnslSearchTO, PagingTO pagingTO) throws DataAccessException;
 	public int selectCustCnslTotalCount(CustCnslSearchTO custCnslSearchTO) throws DataAccessException;
+
+	/**
+	 * Number of pages selectCustCnslList fills for these criteria at pageSize records per page,
+	 * 0 when nothing matches. pageSize must be the size the listing itself is paged by.
+	 */
+	public default int selectCustCnslPageCount(CustCnslSearchTO custCnslSearchTO, int pageSize) throws DataAccessException {
+		return toPageCount(selectCustCnslTotalCount(custCnslSearchTO), pageSize);
+	}
+
 	public List<CustCnslVO> selectCustCnslList(CustCnslSearchTO searchTO) throws DataAccessException;
 	public CustCnslVO selectCustCnsl(int custCnslSeq) throws DataAccessException;
 	public int insertCustCnsl(CustCnslVO vo) throws DataAccessException;
@@ -37,6 +46,15 @@
 	public void deleteCstCustCnsl(CustCnslVO vo)  throws DataAccessException;
 	
 	public int selectCstCustCnslListTotalCount(CustCnslSearchTO custCnslSearchTO) throws DataAccessException;
+
+	/**
+	 * Number of pages selectCstCustCnslList fills for these criteria at pageSize records per
+	 * page, 0 when nothing matches. pageSize must be the size the listing itself is paged by.
+	 */
+	public default int selectCstCustCnslListPageCount(CustCnslSearchTO custCnslSearchTO, int pageSize) throws DataAccessException {
+		return toPageCount(selectCstCustCnslListTotalCount(custCnslSearchTO), pageSize);
+	}
+
 	public List<CustCnslVO> selectCstCustCnslList(CustCnslSearchTO custCnslSearchTO, PagingTO pagingTO) throws DataAccessException;
 	public CustCnslVO selectCstCustCnsl(CustCnslSearchTO custCnslSearchTO) throws DataAccessException;
 
@@ -56,6 +74,15 @@
 	public void insertNoticeFile(CustCnslNoticeFileVO custCnslNoticeFileVO)  throws DataAccessException;
 	
 	public int selectCstCustNoticeListTotalCount(CustCnslNoticeVO custCnslNoticeVO) throws DataAccessException;
+
+	/**
+	 * Number of pages selectCstCustNoticeList fills for these criteria at pageSize notices per
+	 * page, 0 when nothing matches. pageSize must be the size the listing itself is paged by.
+	 */
+	public default int selectCstCustNoticeListPageCount(CustCnslNoticeVO custCnslNoticeVO, int pageSize) throws DataAccessException {
+		return toPageCount(selectCstCustNoticeListTotalCount(custCnslNoticeVO), pageSize);
+	}
+
 	public List<CustCnslNoticeVO> selectCstCustNoticeList(CustCnslNoticeVO custCnslNoticeVO, PagingTO pagingTO) throws DataAccessException;
 	public CustCnslNoticeVO selectCstCustNotice(int noticeSeq)  throws DataAccessException;
 	public List<CustCnslNoticeFileVO> selectCstCustNoticeFile(int noticeSeq)  throws DataAccessException;
@@ -65,5 +92,18 @@
 	 * Deletes by a whole notice object rather than an int key, unlike deleteCustCnsl.
 	 */
 	public void deleteNotice(CustCnslNoticeVO vo) throws DataAccessException;
+
+	/**
+	 * Pages needed for totalCount rows at pageSize rows per page, counting a partly filled last
+	 * page: 40 rows at 10 per page are 4 pages, 41 are 5. Throws IllegalArgumentException when
+	 * pageSize is below 1.
+	 */
+	public static int toPageCount(int totalCount, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int fullPages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
 	
 }
